A position record stores its quantity and average price only as raw strings, so any screen that wants the holding cost has to parse and multiply them itself. The record should report that cost directly, and return nothing when either value is missing or not a number.

Every field of the bean is a String with a plain getter and setter, ending with profit_loss. The record therefore holds the position quantity in position_record and the average cost per unit in average_price, but it offers nothing derived from them. The cost of a holding, quantity times average price, is the most obvious figure to show next to profit_loss. Today each caller has to repeat the parsing, and each has to decide for itself what to do with empty or malformed strings.

I am adding a getter that returns the product as a BigDecimal. I prefer BigDecimal to double because both inputs are decimal strings from the server, and prices such as "12.10" should not pick up binary rounding before they are displayed. Returning null rather than throwing keeps the method safe to call while a list row is being bound. It also matches how the bean already treats absent fields, which simply stay null after unparcelling. The method is derived and stores nothing, so writeToParcel, CREATOR and the Bundle keys stay exactly as they are. Only an import of java.math.BigDecimal is needed besides the method itself.

Edge cases. If either field is null, the method returns null before any parsing. Both strings are trimmed, so " 200 " still parses. An empty string, or text such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I catch that and return null. A negative quantity, as in a short position, just gives a negative cost, which I think is the honest result. The method does not read profit_loss or id, so equals and hashCode are untouched.

Examples. With position_record "200" and average_price "12.50", callers today get two unrelated strings; with the new getter they get 2500.00, because the scale of 12.50 carries through the multiplication. With position_record "" the result is null instead of an exception. A test should pin down the exact 2500.00 result, null for a null field, null for a non-numeric field, and the trimmed-whitespace case.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PositionRecordBean implements Parcelable {
     private String id;
@@ -136,6 +138,21 @@
         this.profit_loss = profit_loss;
     }
 
+    /**
+     * Returns the holding cost, position_record multiplied by average_price, or null when either
+     * field is missing or is not a decimal number. Nothing is stored, so parcelling is unchanged.
+     */
+    public BigDecimal getPositionCost() {
+        if (position_record == null || average_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(position_record.trim()).multiply(new BigDecimal(average_price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns true for the same instance; otherwise it is true only for another
